Looting a container whose name the sound choice does not recognise is silent. Only cupboards numbered like cupboard_1 get the door sound, so cupboard_2 plays nothing, and neither do cabinets, wardrobes, bookcases, vases, amphorae, coffers, strongboxes, armour racks and stands, sacks or bags. Players lose the feedback they get from similar containers. Please give these kinds a fitting sound from those already in use. Containers that make a sound today must keep exactly that sound. The jar sound is also played without being reported as a requirement; please have it reported too.

The sound for a looted container is picked by first match. An openSound on the loot component wins, then a run of name checks follows, and a feature that gets through all of them leaves playSound without a sound. The cupboard check is the clearest gap: it tests contains("cupboard_1"), so it is tied to one numbering, and a second cupboard variant is simply mute. Other ordinary furniture that can hold loot, such as a wardrobe or a vase, falls off the end in the same way unless its name happens to contain one of the tested words.

The obvious move is to widen cupboard_1 to cupboard where it stands. I don't want that, because this check is the first of the name checks. A name that contains cupboard but also a word tested further down gets that later sound today, and widening the first check would quietly change it. So the cupboard_1 check stays as it is, with a short comment saying where the other cupboards are handled, and the broader names go after the last existing check, contains("urn"). Anything that reaches them is silent today, so the new group can only turn silence into sound and never swap one sound for another.

A generic fallback for every unmatched feature would be shorter, but it would put one sound on things of very different materials, and it would hide names nobody has thought about. Data can already set openSound per feature, and that still wins, so the name checks only need to cover common kinds. I reuse sound names the class already plays or reports: door_open_1 for cupboards, cabinets and wardrobes, bookshelf_01 for bookcases, jar for vases and amphorae, foley_armour_08 for armour racks and stands, chest_01 for coffers and strongboxes, and lootbag_01 for sacks and bags. That way no new audio asset is needed.

Take "cupboard_2" with no openSound. Today contains("cupboard_1") is false, no later check matches, contains("urn") is false too, and the method ends without calling playSound. With the new group the first added check matches and door_open_1 plays. "cupboard_1" gives door_open_1 before and after, since it returns long before the new lines. A name like "furniture_cupboard_2" is a curious case: "furniture" contains "urn", so it plays jar now and keeps doing so. That is an odd result, but changing it would break the rule that existing sounds stay, so I leave it alone.

Substring matching needs some care with short words. "cabbage" contains "bag", so a plain contains("bag") would give a lootable cabbage the loot bag sound; for bags I use startsWith instead. "sack" also sits inside "ransacked", so the sack and bag check goes last in the group. "ransacked_cabinet" then plays door_open_1 and "ransacked_vase" plays jar, because the furniture word is tested first. A ransacked thing with no other known word would get lootbag_01, which seems acceptable for something being looted.

I am assuming contains and startsWith on the feature work on its name as plain text, as the existing checks suggest. Whether the game data uses exactly these words, and in this spelling, still has to be checked against the feature definitions; a word that never occurs there does no harm, it just never matches.

The requirement list has a hole that matters more once vases and amphorae also use it: the urn check plays jar, yet jar is not among the names handed to SoundBank. I add it at the end. If the sound bank lacks that sound, checkRequirements will now probably complain where it stayed quiet before, which is the point of the check. The other names in the new group need no addition. SoundsModule builds this class with the service alone, and nothing here asks for more than that.

A test should feed loot events with wasFirstOpen false and pin the sound for one name of each new kind. It should also pin "cupboard_1" and "furniture_cupboard_2" at their present sounds, "cabbage" at silence, "ransacked_cabinet" at door_open_1, and an openSound winning over a new name such as "wardrobe". A last case should confirm that jar is reported.

@@ -32,8 +32,9 @@
 
   /**
    * Picks one sound by first match and returns on each hit. A non-null openSound on the feature's
-   * loot component wins; after that the name checks below run in order. A feature that matches
-   * none of them plays nothing.
+   * loot component wins; after that the name checks below run in order. The last group of checks
+   * covers further kinds of container and reuses the sounds of similar ones. A feature that
+   * matches none of them plays nothing.
    */
   private void playSound(PlayerLootsEntityEvent event) {
     var soundService = this.service.soundService;
@@ -55,6 +56,8 @@
       }
     }
 
+    // Other cupboards are matched in the last group, so that names which also contain one of the
+    // words in between keep their sound.
     if (feature.contains("cupboard_1")) {
       soundService.playSound("door_open_1");
       return;
@@ -107,6 +110,39 @@
       soundService.playSound("jar");
       return;
     }
+
+    // Further kinds of container. These stay below all checks above, so they only give a sound to
+    // features that would otherwise be silent.
+    if (feature.contains("cupboard") || feature.contains("cabinet") || feature.contains("wardrobe")) {
+      soundService.playSound("door_open_1");
+      return;
+    }
+
+    if (feature.contains("bookcase")) {
+      soundService.playSound("bookshelf_01");
+      return;
+    }
+
+    if (feature.contains("vase") || feature.contains("amphora")) {
+      soundService.playSound("jar");
+      return;
+    }
+
+    if (feature.contains("armourrack") || feature.contains("armourstand")) {
+      soundService.playSound("foley_armour_08");
+      return;
+    }
+
+    if (feature.contains("coffer") || feature.contains("strongbox")) {
+      soundService.playSound("chest_01");
+      return;
+    }
+
+    // Last, because "ransacked" contains "sack". "bag" must be a prefix, as "cabbage" contains it.
+    if (feature.contains("sack") || feature.startsWith("bag")) {
+      soundService.playSound("lootbag_01");
+      return;
+    }
   }
 
   /**
@@ -122,5 +158,6 @@
     SoundBank.instance.checkRequirement("bookshelf_01");
     SoundBank.instance.checkRequirement("lootbag_01");
     SoundBank.instance.checkRequirement("foley_armour_08");
+    SoundBank.instance.checkRequirement("jar");
   }
 }
